The viewer footer forgets whether the table of contents is open. When the screen is recreated, for example after a rotation, setting up the table of contents always starts it closed, so a reader who was browsing chapters has to open it again. Only the footer knows this state, so it should preserve it. If the table of contents was open, it should be open again after recreation, whether setup happens before or after the view state is restored. The existing open callback should then run as it does for a tap. A first start and an ordinary repeated setup must still begin closed.

The table of contents has two states, and today nothing in the footer records which one is current. Opening happens inside TableOfContentClickListener.onClick, which hides tableOfContentText, shows closeTableOfContentText, shows the ContentGuideView and invokes onOpenContentGuide. Closing happens in ContentGuideHolder.close, which reverses the three visibility changes. The only trace of the state is the visibility of those three views.

Visibility is not something the framework puts into a view's saved instance state. After a recreation a new footer is built, and setupTableOfContents shows tableOfContentText, hides closeTableOfContentText and hides the guide. That default is right for a first start. It is wrong for a reader who had the guide open and only turned the device, because nothing tells the new footer that the old one was open.

The host could in principle remember this, but it would have to derive the state from callbacks. It gets onOpenContentGuide when the guide opens and onClickContentGuide when an entry is chosen, yet the close text calls holder.close() and tells the host nothing. A host that counted those callbacks would therefore believe the guide is still open after a tap on the close text. The footer is the only object that sees every transition, so the footer should save the state.

To save the state I first need one place that owns it. I replace ContentGuideHolder with a private TableOfContents class that carries an isOpen flag and has both open and close. The body of the open click listener moves into open, so the flag, the two texts and the guide always change together. Both toggle listeners then become a single call each, and ContentGuideClickListener still closes first and invokes its callback second.

I considered deriving the state from contentGuideView.visibility instead of keeping a flag. That would avoid one field, but the guide is passed in from outside, and its visibility can differ from the footer's texts if something else hides it. The flag describes what the footer itself did. Whether any host hides the guide directly still has to be checked, because in that case the footer would consider it open and reopen it after a rotation.

For the storage I use onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state under one key and the boolean under another. A dedicated saved-state class with its own Parcelable creator would also work, but it is a lot of ceremony for a single boolean. The Bundle must carry the superclass state, because the superclass expects to get its own state back and rejects an unrelated Parcelable. The untyped getParcelable call is marked as deprecated in recent platform versions, but it still works on all of them, and a compiler warning is the only cost.

The difficult part is the order of events. If the host calls setupTableOfContents while it creates the screen, the TableOfContents already exists when the state is restored, and the footer can open it immediately. If the host waits for loaded data before setup, the restore comes first and there is no guide to show yet. For that case I keep isOpenPending, which the restore sets and setupTableOfContents consumes after it has wired the listeners.

Take a reader who opens the guide and rotates, with setup running before the restore. Under the present lines the new footer ends with tableOfContentText shown and the guide hidden, and nothing changes that afterwards. Under the new lines the old footer saves true under table_of_contents_open. The new footer first closes in setup, and then the restore finds isOpen false and a saved true, so it calls open. The guide and closeTableOfContentText end up visible, and onOpenContentGuide has run once.

Now take the other order, with the same saved true but setup running last. The restore finds tableOfContents null and sets isOpenPending to true. When setup runs, it closes, wires the three listeners, resets isOpenPending to false and calls open. The end result is the same as before, again with one onOpenContentGuide call. If the device is rotated again before setup has run, the save falls back to isOpenPending and still writes true, so the state is not lost between two quick recreations.

Invoking onOpenContentGuide on a restored open is a deliberate decision. The new screen has never received that call, and the host probably uses it to prepare something that the visible guide needs, so skipping it could leave the guide shown but unprepared. A host that counts openings there would count one more after a rotation. That is acceptable to me, because the contract stays simple: whenever the footer shows the guide, the callback runs after the guide is visible.

The closed paths must not change. On a first start there is no saved state, isOpenPending is false, and setup leaves the toggle closed as it does today. A repeated setup on the same footer also starts closed even if the guide was open, because the pending flag has been consumed by then and the new TableOfContents begins with isOpen false. Inside setup the visibility calls now run in the order used by close rather than in setup's own order, which makes no difference to the result.

Restoring also has to tolerate a state that is not a Bundle. That can be null, or a plain superclass state saved before the footer wrote its own Bundle. In both cases the footer passes the state on to the superclass untouched and returns. The framework only saves state for a view that has an id, so the footer needs one in the host layout. It probably has one already, but that still has to be checked, since without an id the footer simply starts closed as today.

Two comments have to follow the code. The file header names ContentGuideHolder.close, so it has to name the new owner and mention the saved state. The comment on setupTableOfContents promises a closed state and a new holder. It has to say that a restored open state is applied last, because a host may now get onOpenContentGuide during setup. The signature of setupTableOfContents stays as it is, so its callers compile without changes.

A test should pin down both orders. Save a footer whose open text was clicked, restore it into a fresh footer once after setup and once before it, and check the visibility of the texts and the guide as well as a single onOpenContentGuide call in each case. Further cases should save after the close text was clicked and after a guide entry was chosen, and expect a closed footer. One more should call setup twice on an open footer and expect it to be closed. A save between restore and setup is worth its own case, because that is the only path where isOpenPending is written back.

@@ -3,12 +3,15 @@
  * some of its child views directly. The table-of-contents toggle depends on setupTableOfContents,
  * which hides the ContentGuideView and wires three listeners. After that, opening swaps the two
  * toggle texts and shows the guide, while the close text and a guide-entry click both go through
- * the same ContentGuideHolder.close. Next and previous buttons switch between enabled and disabled
+ * the same TableOfContents.close. Whether the guide is open is kept in the saved instance state, so
+ * it survives view recreation. Next and previous buttons switch between enabled and disabled
  * through their enabled flag and drawable, and the page counter is drawn as a spannable string.
  */
 package jp.co.dorrovo.mangamee.util.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,11 @@
     defStyle: Int = 0
 ): LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TABLE_OF_CONTENTS_OPEN = "table_of_contents_open"
+    }
+
     /**
      * Inflating with attachToParent true makes the layout root a child of this view during
      * construction; every other member reaches its views through this binding.
@@ -53,39 +61,57 @@
         get() = binding.sukiButtonSpace
 
     /**
-     * Shared by the close-text and guide-entry listeners so both restore one state: close text
-     * hidden, open text shown, guide hidden. hide and gone are aliases of the same setGone import.
-     */
-    private class ContentGuideHolder(val viewerFooterView: ViewerFooterView, val contentGuideView: ContentGuideView) {
-        // Closes the table of contents and restores the toggle texts.
-        fun close() {
-            viewerFooterView.binding.closeTableOfContentText.hide()
-            viewerFooterView.binding.tableOfContentText.show()
-            contentGuideView.hide()
-        }
-    }
-
-    /**
-     * Exact reverse of ContentGuideHolder.close; onOpenContentGuide runs after the guide is
-     * already visible.
-     */
-    private class TableOfContentClickListener(
+     * Null until setupTableOfContents runs; there is no guide to show before that.
+     */
+    private var tableOfContents: TableOfContents? = null
+
+    /**
+     * Set when an open state is restored before setupTableOfContents, which then consumes it.
+     */
+    private var isOpenPending = false
+
+    /**
+     * Owns the open state of the table of contents, so the two toggle texts, the guide and isOpen
+     * always change together. hide and gone are aliases of the same setGone import.
+     */
+    private class TableOfContents(
         private val viewerFooterView: ViewerFooterView,
         private val contentGuideView: ContentGuideView,
-        private val onOpenContentGuide: () -> Unit): View.OnClickListener
-    {
-        override fun onClick(view: View?) {
+        private val onOpenContentGuide: () -> Unit
+    ) {
+        var isOpen = false
+            private set
+
+        // Exact reverse of close; onOpenContentGuide runs after the guide is already visible.
+        fun open() {
+            isOpen = true
             viewerFooterView.binding.tableOfContentText.hide()
             viewerFooterView.binding.closeTableOfContentText.show()
             contentGuideView.show()
             onOpenContentGuide.invoke()
         }
 
-    }
-
-    private class CloseTableOfContentClickListener(private val holder: ContentGuideHolder): View.OnClickListener {
-        override fun onClick(view: View?) {
-            holder.close()
+        // Closes the table of contents and restores the toggle texts.
+        fun close() {
+            isOpen = false
+            viewerFooterView.binding.closeTableOfContentText.hide()
+            viewerFooterView.binding.tableOfContentText.show()
+            contentGuideView.hide()
+        }
+    }
+
+    /**
+     * Takes the same path as a restored open state, so both show the guide in the same way.
+     */
+    private class TableOfContentClickListener(private val tableOfContents: TableOfContents): View.OnClickListener {
+        override fun onClick(view: View?) {
+            tableOfContents.open()
+        }
+    }
+
+    private class CloseTableOfContentClickListener(private val tableOfContents: TableOfContents): View.OnClickListener {
+        override fun onClick(view: View?) {
+            tableOfContents.close()
         }
     }
 
@@ -93,9 +119,9 @@
      * Closes first, so the guide is hidden by the time onClickContentGuide receives the chosen
      * ContentGuide.
      */
-    private class ContentGuideClickListener(private val holder: ContentGuideHolder, private val onClickContentGuide: (ContentGuide) -> Unit): OnClickContentGuideListener {
+    private class ContentGuideClickListener(private val tableOfContents: TableOfContents, private val onClickContentGuide: (ContentGuide) -> Unit): OnClickContentGuideListener {
         override fun onClickContentGuide(contentGuide: ContentGuide) {
-            holder.close()
+            tableOfContents.close()
             onClickContentGuide.invoke(contentGuide)
         }
     }
@@ -109,6 +135,36 @@
     private class PreviousButtonClickListener(private val onClickListener: () -> Unit): View.OnClickListener {
         override fun onClick(view: View?) {
             onClickListener.invoke()
+        }
+    }
+
+    /**
+     * A restored open state that still waits for setupTableOfContents is saved again, so it is not
+     * lost when the view is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_TABLE_OF_CONTENTS_OPEN, tableOfContents?.isOpen ?: isOpenPending)
+        return savedState
+    }
+
+    /**
+     * Opens the table of contents at once if it is already set up, otherwise leaves that to
+     * setupTableOfContents.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasOpen = state.getBoolean(KEY_TABLE_OF_CONTENTS_OPEN)
+        val currentTableOfContents = tableOfContents
+        if (currentTableOfContents == null) {
+            isOpenPending = wasOpen
+        } else if (wasOpen && !currentTableOfContents.isOpen) {
+            currentTableOfContents.open()
         }
     }
 
@@ -172,18 +228,22 @@
 
     /**
      * Puts the toggle into its closed state before wiring, so the texts and the guide agree
-     * however they were left; calling this again replaces all three listeners with a new holder.
+     * however they were left; calling this again replaces all three listeners and starts closed.
+     * An open state restored before this call is applied last, which also runs onOpenContentGuide.
      */
     fun setupTableOfContents(contentGuideView: ContentGuideView,
                              onOpenContentGuide: () -> Unit,
                              onClickContentGuide: (ContentGuide) -> Unit
     ) {
-        val holder = ContentGuideHolder(this, contentGuideView)
-        binding.tableOfContentText.show()
-        binding.closeTableOfContentText.hide()
-        contentGuideView.hide()
-        binding.tableOfContentText.setOnClickListener(TableOfContentClickListener(this, contentGuideView, onOpenContentGuide))
-        binding.closeTableOfContentText.setOnClickListener(CloseTableOfContentClickListener(holder))
-        contentGuideView.setOnClickContentGuideListener(ContentGuideClickListener(holder, onClickContentGuide))
+        val newTableOfContents = TableOfContents(this, contentGuideView, onOpenContentGuide)
+        tableOfContents = newTableOfContents
+        newTableOfContents.close()
+        binding.tableOfContentText.setOnClickListener(TableOfContentClickListener(newTableOfContents))
+        binding.closeTableOfContentText.setOnClickListener(CloseTableOfContentClickListener(newTableOfContents))
+        contentGuideView.setOnClickContentGuideListener(ContentGuideClickListener(newTableOfContents, onClickContentGuide))
+        if (isOpenPending) {
+            isOpenPending = false
+            newTableOfContents.open()
+        }
     }
 }
